The bird's wing animation only keeps its 0.2-second rhythm while frames arrive at a steady rate. After a long frame, such as a hitch, a resume or a slow device, it advances a single picture at most and drops whatever time was left over. At frame rates that do not divide 0.2 seconds evenly it also runs slightly slow. A delta that is zero, negative or not a number should not disturb the animation either. The animation should follow elapsed time at any frame rate, so that the sprite looks the same on fast and slow hardware.

Today the frame index is driven by an action added in the constructor: Actions.forever wraps a MoveByAction whose begin sets a duration of 0.2 seconds and whose end increments indice, wraps it after index 5 and swaps the region for the current facing. The MoveByAction has no offset, so it is only a timer. Each time it completes, the forever wrapper restarts it from zero.

The weakness lies in how a temporal action completes. It adds delta to its own time, sees that the time has reached the duration, calls end once and reports that it is finished. The repeat then resets it, and the time past the duration is thrown away. One act call can therefore move the animation by one frame and no more, however much time it covers, and every cycle loses its overshoot.

Two examples make this concrete. Say the screen passes a delta of 0.9 after a stall, which it probably does when it hands the stage the raw frame delta. The current code moves indice from 0 to 1 and discards the remaining 0.7 seconds, so the animation falls behind by about three and a half frames. Now take a steady delta of 0.07. The calls reach 0.07, 0.14 and 0.21, the frame advances, and the extra 0.01 is dropped. Every frame then lasts 0.21 seconds instead of 0.2, so the bird flaps about five percent slower than intended. Above a delta of 0.1, the error grows as the delta comes closer to the 0.2 period.

Zero, negative and NaN deltas are worth a thought as well. A negative delta moves the action's timer backwards. A NaN poisons any sum it enters. Neither means anything for an animation clock, and neither should be allowed to stall or corrupt it.

I want the bird to keep its own clock. A tiempoFrame field will accumulate elapsed time, and a DURACION_FRAME constant will hold the 0.2 seconds that was previously a literal inside begin. On every act, a new avanzarAnimacion(delta) adds the delta. If the total has reached one frame, it works out how many whole frames have passed, keeps the remainder and moves indice forward by that many steps modulo the number of frames. With that, the 0.9 example moves indice from 0 to 4 and carries about 0.1 seconds forward. In the 0.07 example the remainders of 0.01, 0.02 and so on add up, and from time to time a frame advances after only two calls, so the average period stays at 0.2.

I considered keeping the action and compensating inside it. TemporalAction offers no clean way to return the overshoot to the next cycle, and catching up several frames would mean fighting the repeat wrapper. A plain accumulator in act is shorter, and it is the usual way to step a sprite animation. act already reads the body every frame, so the frame logic fits naturally beside it. The imports of Actions and MoveByAction serve only that action and go with it.

The index arithmetic has to survive extreme values. A huge but finite delta makes the float division produce a number that the int cast saturates at Integer.MAX_VALUE. Adding that to indice would overflow to a negative number and break texturas_D.get. I therefore reduce the step count modulo the frame count before adding, as in (indice + pasos % total) % total. I also take the remainder with the float modulo rather than subtracting pasos times the duration, which would lose precision for large totals. The frame count comes from texturas_D.size(), which replaces the hard-coded 6 in the old wrap. Both lists hold six textures, so the index is valid for either facing and voltear keeps working on the shared indice just as before.

Invalid deltas are rejected at the top with !(delta > 0) || Float.isInfinite(delta). The negated comparison catches zero, negative numbers and NaN in one test. Infinity needs a separate check, because Infinity % 0.2f is NaN and would freeze the clock for good. A rejected delta leaves both tiempoFrame and indice unchanged. A delta that keeps the total under one frame returns early without touching the region, so setRegion is called only when at least one frame has elapsed, which matches the old behaviour.

The call goes right after super.act(delta), next to the existing body sync. Nothing runs during construction, so isRight is already true when the first frame change happens. The first change still comes once 0.2 seconds have accumulated, as it did with the action. The header comment describes the forever-repeating action, so it has to say that act now accumulates time and catches up. The comments inside the removed action go with it. One visible difference for callers is that the bird no longer carries an action, so clearActions on it would no longer stop the flapping. Probably no caller relies on that; the known ones only construct the bird, set its body, flip it and dispose it.

The voltear, update, dispose and setBody methods stay as they are. Rotation and position still come from body_ in act in the same way.

A test should create the bird with a mock body and check the index after a few sequences of deltas. One act of 0.9 should give indice 4. Five acts of 0.07 should give indice 1 with about 0.15 seconds banked, and the next act should then move it to 2. Deltas of -1, 0, NaN and positive infinity should leave indice at 0. A delta of Float.MAX_VALUE should leave indice somewhere between 0 and 5 without throwing. A voltear after any of these should show the same index in the other facing.

@@ -1,6 +1,8 @@
 /*
  * Sprite that follows a Box2D body and loops through six frames, one set facing right and one
- * facing left. A forever-repeating 0.2-second action advances the shared frame index. voltear
+ * facing left. act accumulates elapsed time and advances the shared frame index once per 0.2
+ * seconds, catching up several frames after a long frame and carrying the leftover time over,
+ * while zero, negative, NaN or infinite deltas are ignored. voltear
  * swaps the facing but keeps that index, so both directions stay in step. setBody must be called
  * before the stage first runs act, which reads the body every frame.
  */
@@ -9,8 +11,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 
 import java.util.ArrayList;
 
@@ -20,6 +20,10 @@
 	ArrayList<Texture> texturas_D,texturas_I;
 	Body body_;
 	int indice = 0;
+	// Time each animation frame stays on screen, in seconds.
+	static final float DURACION_FRAME = 0.2f;
+	// Elapsed time not yet spent on a frame change; always below DURACION_FRAME after act.
+	float tiempoFrame = 0;
 	public MyBird(ScreenLevel level,float x, float y, float width, float height) {
 		super(new Texture("vamp1_D.png"), x, y, width, height);
 		level_ = level;
@@ -42,27 +46,7 @@
 		texturas_I.add(new Texture("vamp5_I.png"));
 		texturas_I.add(new Texture("vamp6_I.png"));
 
-		// Changes the animation frame every 0.2 seconds
-		addAction(Actions.forever(new MoveByAction(){
-			@Override
-			protected void begin() {
-				super.begin();
-				// A MoveByAction with no offset serves only as a timer; its end hook does the
-				// frame change.
-				setDuration(0.2f);
-			}
-			@Override
-			protected void end() {
-				// Wraps back to frame 0 after index 5.
-				indice = (++indice<6)?indice:0;
-				if(isRight){
-					setRegion(texturas_D.get(indice));
-				}else{
-					setRegion(texturas_I.get(indice));
-				}
-			}
-
-		}));
+		// Frames advance in act, driven by the elapsed time rather than by an action.
 		
 		isRight = true;
 
@@ -81,6 +65,28 @@
 			setRegion(texturas_D.get(indice));
 		}
 	}
+	// Advances the animation by as many frames as the elapsed time covers, keeping the
+	// leftover time for the next call so the frame rhythm holds at any frame rate.
+	private void avanzarAnimacion(float delta){
+		// A zero, negative, NaN or infinite delta would stall or corrupt the accumulated time.
+		if(!(delta > 0) || Float.isInfinite(delta)){
+			return;
+		}
+		tiempoFrame += delta;
+		if(tiempoFrame < DURACION_FRAME){
+			return;
+		}
+		int pasos = (int)(tiempoFrame / DURACION_FRAME);
+		tiempoFrame = tiempoFrame % DURACION_FRAME;
+		int total = texturas_D.size();
+		// Reduce the steps first so a huge delta cannot overflow the index.
+		indice = (indice + pasos % total) % total;
+		if(isRight){
+			setRegion(texturas_D.get(indice));
+		}else{
+			setRegion(texturas_I.get(indice));
+		}
+	}
 	public void dispose(){
 		for(Texture textura: texturas_D){
 			textura.dispose();
@@ -97,6 +103,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		avanzarAnimacion(delta);
 		Vector2 pos = body_.getPosition();
 		// Box2D places the body by its centre, while the actor is placed by its lower-left corner,
 		// hence the half-size offset; the angle is converted from radians to degrees.
